SettingChangeHandler calls onComplete as soon as onValue returns. When onValue only schedules the block, the settings write may still be pending, or may not have started. A caller that closes its UI or re-reads settings in onComplete can then act on the old value.

For every tag, onComplete should run only after the write has ended. It should also run when the write fails, with the failure still reaching whoever runs the block. It is acceptable that onComplete then runs where the block runs, and not at all if the block is never started. A mismatched value should still throw from invoke.

The problem is in the last step of invoke. Each branch of the when passes a suspend block to onValue, and after the when, invoke calls onComplete() directly. The comment above that call admits that onValue only receives the block, so the write may still be pending. The file header, however, says that onComplete runs last. That is only true if onValue runs the block to its end before it returns.

An onValue that takes a suspend block and returns Unit probably launches a coroutine. With such an onValue, the present order is to schedule the block, run onComplete, and perform the write at some later point. If onComplete re-reads the store, it can see the previous value. If it closes the screen that owns the coroutine scope, it can even cancel the write before the setter is reached. I infer that second case from the shape of the API, but nothing in this class rules it out.

The only place that knows when the write has ended is the block itself, so onComplete has to be called from inside it. I could make invoke wait for the write, but invoke is not a suspend function, and blocking there would stall whichever thread delivers the settings change. Changing onValue to return something that can be awaited would alter the constructor's contract for every caller. Wrapping the block keeps the constructor and the signature of invoke as they are.

The wrapper should exist once. If each branch called onComplete after its own setter, a tag added later could easily forget to do so. I therefore keep the when in a private function, submitWrite, which takes an onValue parameter of the same type as the property. invoke passes it a lambda that wraps the write and hands the result to the real onValue. Because the parameter has the same name as the property, branches such as the setHdrMode one compile as they stand and still go through the wrapper. Shadowing a property can surprise a reader, so the KDoc says that it is intended.

Failure needs a decision. Today, with an onValue that launches the block, onComplete runs whatever happens to the write later. If I simply called onComplete after the setter, a write that throws would skip it, and a dialog waiting for it could stay open. I put the call in a finally clause instead. The exception still propagates to whoever runs the block, and so does a cancellation that arrives during the write. onComplete therefore means that the attempt is over, not that it succeeded.

Take tag 11 with a block that suspends for a while and then writes to the store, and an onValue that launches it. Under the present lines, onValue(block) returns at once, onComplete() runs, and the block finishes afterwards. Under the new lines, onValue receives the wrapper, the wrapper runs the caller's block to its end, and only then does onComplete() run. If that block throws, onComplete() runs first and the exception then leaves the wrapper. The comment on tag 11 says that the caller's block is forwarded unchanged. That stops being true for the onValue property, so the comment has to be reworded.

A bad value behaves as it does now. With tag 0 and a null value, the non-null cast throws while submitWrite is still selecting the setter. submitWrite is called synchronously from invoke, so the exception leaves invoke, the onValue property is never called, and onComplete does not run. The same holds for a value that is not an HdrMode when the tag reaches the else branch.

Two consequences are visible to callers. First, onComplete now runs in the coroutine that executes the block, instead of on the thread that called invoke. If it touches UI state, the onValue callers supply should run the block on the main dispatcher; that is probably already so, but it still has to be checked. Second, an onValue that drops the block, or whose scope is cancelled before the block starts, never triggers onComplete. I record both points next to the constructor parameter, because they are now part of its contract.

A slow write also delays onComplete by its own duration. I accept that, since waiting for the write is the purpose of the change.

A test should use an onValue that stores the block without running it. After invoke returns, onComplete must not have been called; after the stored block has run, it must have been called exactly once, and after the write. Tag 11 suits this well, because the test can supply its own block and record the order. Further cases should cover a block that throws, where onComplete runs and the same exception comes out, and a mismatched value, where invoke throws and neither callback is called.

@@ -1,7 +1,7 @@
 /*
  * Turns one settings value change into a store write. Tag picks the setter, and value is cast to
  * that setter's type. The call is wrapped in a suspend block over PlayerSettingsStore and handed
- * to onValue. onComplete runs last.
+ * to onValue. onComplete runs as the last step of that block, after the write has ended.
  */
 package unnamed
 
@@ -10,14 +10,41 @@
 
 class SettingChangeHandler(
     val tag: Int,
+    // Runs in the coroutine that runs the block given to onValue, so it never runs if that block is
+    // dropped or cancelled before it starts.
     val onComplete: () -> Unit,
     val onValue: (suspend (PlayerSettingsStore) -> Unit) -> Unit
 ) : Function1<Any?, Unit> {
     /**
-     * The cast happens here, before the block is built. A value whose type does not match the tag
-     * throws in invoke itself, not later inside the write.
+     * Hands the write for value to onValue, followed by onComplete. A value whose type does not
+     * match the tag throws from this call, and then neither onValue nor onComplete runs.
      */
     override fun invoke(value: Any?) {
+        submitWrite(value) { write ->
+            onValue { settings ->
+                // onComplete also runs when the write fails or is cancelled halfway. The exception
+                // still reaches whoever runs the block.
+                try {
+                    write(settings)
+                } finally {
+                    onComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the setter for tag and passes the write to the onValue parameter. The parameter hides
+     * the property of the same name on purpose: no branch can hand a write to the property directly
+     * and so skip onComplete.
+     *
+     * The cast happens here, before the block is built. A value whose type does not match the tag
+     * throws in this call, not later inside the write.
+     */
+    private fun submitWrite(
+        value: Any?,
+        onValue: (suspend (PlayerSettingsStore) -> Unit) -> Unit
+    ) {
         when (tag) {
             0 -> {
                 // This is a non-null cast, so a null value throws for tag 0. Tag 8 behaves the
@@ -71,8 +98,8 @@
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = value as suspend (PlayerSettingsStore) -> Unit
-                // Tag 11 forwards the caller's own block unchanged, so any store operation can go
-                // through the same path.
+                // Tag 11 uses the caller's own block as the write, so any store operation can go
+                // through the same path. onComplete waits for the whole block.
                 onValue(block)
             }
             12 -> {
@@ -121,8 +148,5 @@
                 onValue { settings -> settings.setHdrMode(mode) }
             }
         }
-        // onComplete runs once onValue returns. onValue only receives the block, so the write may
-        // still be pending at that point.
-        onComplete()
     }
 }
